The bookmark tests miss several ways a bookmark can be lost or wrongly kept. A bookmark made in a game is never taken back there. A single delete only runs when the list holds one row, so wiping everything, or deleting the wrong row, would pass. Delete all is always confirmed, never backed out of, and a new name is only checked on the screen where it was typed. Please cover these cases, checking both what the screen shows and what is stored, and keep every existing check. Users lose their saved problems if any of this breaks.

The bookmark tests already walk through the main path: add from a game, find the row, open it, delete it, rename, delete all. What they lack are the cases where a bookmark should survive something, or should disappear by the other route. Those are the cases in which a mistake costs a user saved problems, so I want them pinned down before anyone touches the selection menu or the store.

The game menu's toggle is only ever used in one direction. The first test clicks menu_toggle_bookmark once, waits until the title is the menu_remove_bookmark string, and then tears the game down. The title promises a removal that nobody carries out. If the second click did nothing, or added the problem again, the test would pass as it stands.

I extend that spot: click once and expect the remove title with one bookmark stored, click again and expect the add title with none, then click a third time and expect the remove title with one stored. The third click has a purpose besides symmetry. The rest of the test needs a bookmark to list, reopen and delete, and it now runs on one that has gone through a full cycle.

Waiting for the title alone is weaker than it looks, because the menu could change its text before anything is stored, or without storing anything. So each click waits for the title and for the number of bookmarks in the store together. This also keeps the clicks from overtaking one another: the second is sent only after the first has reached the store.

The single delete has a different gap. In the first test it runs with exactly one bookmark, and afterwards the empty text is shown and the store has size 0. Suppose the delete item wrongly removed everything. One bookmark goes in, zero remain, and the present checks are satisfied. With two bookmarks seeded and one deleted, the same fault leaves 0 in the store where the new test waits for 1, so it fails.

A second fault is just as plausible: the menu acts on the first row whatever was selected. The present helper can only long-press the first row, since row() takes child 0, so this cannot be noticed either. The new test long-presses position 1 and expects listOf(shown[0]) to remain. A delete that always hits the first row would leave shown[1], and the comparison fails.

That is why row and the selection helper take a position. I considered keeping the first-row helper and adding a second one for other rows, but there would then be two copies of the long-press and the menu call. A required position at each call is short, and it says plainly which row is meant. A default of 0 would save a few characters and hide exactly the detail the new test is about.

I do not want to assume which seeded bookmark comes first in the list. The test therefore reads the titles from the screen and compares against those, as the rename test does already. It only makes sense if the two titles differ, so I check that the set of them has two members. They probably do, since the seeded entries differ in their first and third arguments, but a silent tie would make the later comparison meaningless.

The open screen could also drop the right row while the store drops the wrong one. A count of 1 does not reveal that. Opening a second bookmarks screen does: it has to build its rows from what is stored, so it must show the same surviving title. The test then deletes that last bookmark from the new screen and expects nothing left, which also leaves the store empty at the end, as the other two tests do.

The same idea applies to renaming. At present "Back rank" is checked in the rows of the screen where it was typed, and the store is only asked for the memos. A name kept only in the list's memory would give listOf("Back rank", shown[1]) there and still be lost later. A freshly opened screen would show the old title, so comparing its rows with the same list catches this. The memo check stays as it is.

One thing to watch is whether the rename is already stored when the second screen opens. The visible row probably changes only after the write, but the memo check right below expects the same memos before and after the rename, so I rely on more than the test does now. If it proves unreliable, the place to wait is before the second screen is opened.

Delete all is always confirmed through pressOk. If the bookmarks were deleted as soon as the menu item was chosen, with the dialog merely decorative, the present test would still end with an empty list. I open the dialog once, cancel it, and expect the rows to equal shown and the store to hold 2. Only then does the confirmed path run as before. I call cancel on the dialog instead of pressing a negative button, because that matches backing out and does not depend on which buttons the dialog has.

I leave out cancelling the rename dialog. It is unclear whether selection mode ends when that dialog is dismissed, and a following long-press could behave differently depending on it. That needs a look at the screen's behaviour first. Opening a seeded bookmark is also left out, since its first argument may have to match a real problem before the game can load it.

The remaining changes carry the new cases. The seeding moves into a helper because two tests now need the same pair, with the 6160 remark kept beside the values. Opening the screen directly becomes a helper for the same reason. The check that nothing is left combines the empty text from the first test with the empty store and empty rows from the second, so all three endings are held to the stricter combination. The header comment describes the tests one by one, so it has to tell the new story too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of bookmarks from end to end. The first adds a bookmark from a sample-pack
- * game, finds it on the bookmarks screen, reopens the same problem from its row and deletes it.
- * The second seeds two bookmarks, renames one, clears the name and then deletes all of them.
+ * game, takes it back and adds it again, finds it on the bookmarks screen, reopens the same
+ * problem from its row and deletes it. The second seeds two bookmarks, renames one, clears the
+ * name, backs out of deleting all of them and then deletes them. The third deletes one of two
+ * bookmarks and checks that the other one is kept.
  */
 package app.bookmarks
 
@@ -63,11 +65,12 @@
 
     private fun BookmarksActivity.rows() = StartApp.textsShown(findViewById(android.R.id.list))
 
-    private fun BookmarksActivity.row() = findViewById<ListView>(android.R.id.list).getChildAt(0)
-
-    /** Long-press on the first row, then the selection menu's item. */
-    private fun BookmarksActivity.selectFirstAnd(itemId: Int) {
-        assertTrue(row().performLongClick())
+    private fun BookmarksActivity.row(position: Int) =
+        findViewById<ListView>(android.R.id.list).getChildAt(position)
+
+    /** Long-press on the row at the position, then the selection menu's item. */
+    private fun BookmarksActivity.selectAnd(position: Int, itemId: Int) {
+        assertTrue(row(position).performLongClick())
         // Fails with a null pointer if the long-press did not start selection mode.
         actionMode!!.menu.performIdentifierAction(itemId, 0)
         idle()
@@ -75,6 +78,34 @@
 
     private fun pressOk() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private val store get() = AppHolder.getInstance().getBookmarkDatabase()
+
+    /** Stores two bookmarks that differ only in their first and third arguments. */
+    private fun seedTwoBookmarks() {
+        // 6160 is the pack id given to sample_mates in MyApp's catalog.
+        store.addBookmark(Bookmark(1L, 6160, 2, null, "memo"))
+        store.addBookmark(Bookmark(2L, 6160, 3, null, "memo"))
+    }
+
+    /** A new bookmarks screen, opened directly without going through the launcher. */
+    private fun openBookmarks(): BookmarksActivity {
+        val list = Robolectric.buildActivity(BookmarksActivity::class.java).setup().get()
+        idle()
+        return list
+    }
+
+    /** Clicks the game menu's toggle, then waits for its new title and the number of stored bookmarks. */
+    private fun GameActivity.toggleBookmark(titleAfter: Int, storedAfter: Int) {
+        shadowOf(this).clickMenuItem(R.id.menu_toggle_bookmark)
+        idleUntil { bookmarkTitle() == getString(titleAfter) && store.getBookmarks().size() == storedAfter }
+    }
+
+    /** Both the store and the list must be empty, and the screen must say so. */
+    private fun BookmarksActivity.assertNoBookmarks() {
+        idleUntil { store.getBookmarks().size() == 0 && rows().isEmpty() }
+        assertEquals(listOf(getString(R.string.bookmarks_empty)), StartApp.textsShown(findViewById(android.R.id.empty)))
     }
 
     @Test
@@ -97,9 +128,11 @@
         idle()
         val problem = GameFragment.currentGame!!
         assertEquals(game.get().getString(R.string.menu_add_bookmark), game.get().bookmarkTitle())
-        shadowOf(game.get()).clickMenuItem(R.id.menu_toggle_bookmark)
         // Passes only once the menu offers removal for this problem.
-        idleUntil { game.get().bookmarkTitle() == game.get().getString(R.string.menu_remove_bookmark) }
+        game.get().toggleBookmark(R.string.menu_remove_bookmark, 1)
+        // The same item takes the bookmark back, after which the problem can be bookmarked again.
+        game.get().toggleBookmark(R.string.menu_add_bookmark, 0)
+        game.get().toggleBookmark(R.string.menu_remove_bookmark, 1)
         game.pause().stop().destroy()
 
         // Paused and resumed, as after returning from the game, before its menu is used.
@@ -112,7 +145,7 @@
         // title and 1.
         assertEquals(listOf(list.getString(R.string.bookmark_title, sample.getTitle(list), 1)), list.rows())
 
-        list.row().performClick()
+        list.row(0).performClick()
         val opened = Robolectric.buildActivity(GameActivity::class.java, shadowOf(list).nextStartedActivity).setup()
         idleUntil { opened.get().bookmarkTitle() == list.getString(R.string.menu_remove_bookmark) }
         // The reopened game must be the same problem that was bookmarked.
@@ -120,26 +153,18 @@
         opened.pause().stop().destroy()
 
         bookmarks.pause().resume()
-        list.selectFirstAnd(R.id.delete)
-        // Both the screen and the store must be empty after the delete.
-        assertEquals(listOf(list.getString(R.string.bookmarks_empty)), StartApp.textsShown(list.findViewById(android.R.id.empty)))
-        assertEquals(0, AppHolder.getInstance().getBookmarkDatabase().getBookmarks().size())
+        list.selectAnd(0, R.id.delete)
+        list.assertNoBookmarks()
     }
 
     @Test
     fun renameShowsTheNameOrWhenEmptyTheProblemAndDeleteAllEmptiesTheList() {
-        val store = AppHolder.getInstance().getBookmarkDatabase()
-        // 6160 is the pack id given to sample_mates in MyApp's catalog. The two entries differ
-        // only in their first and third arguments.
-        store.addBookmark(Bookmark(1L, 6160, 2, null, "memo"))
-        store.addBookmark(Bookmark(2L, 6160, 3, null, "memo"))
-        // Opened directly, without going through the launcher.
-        val list = Robolectric.buildActivity(BookmarksActivity::class.java).setup().get()
-        idle()
+        seedTwoBookmarks()
+        val list = openBookmarks()
         val shown = list.rows()
         assertEquals(2, shown.size)
 
-        list.selectFirstAnd(R.id.edit)
+        list.selectAnd(0, R.id.edit)
         val name = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editText)
         // The rename box's hint is the title the row shows by default.
         assertEquals(shown[0], name.hint.toString())
@@ -147,10 +172,12 @@
         pressOk()
         idle()
         assertEquals(listOf("Back rank", shown[1]), list.rows())
+        // the name is stored, so a screen opened afterwards shows it too
+        assertEquals(listOf("Back rank", shown[1]), openBookmarks().rows())
         // the rename keeps the stored memo
         assertEquals(listOf("memo", "memo"), store.getBookmarks().bookmarks.map { it.memo })
 
-        list.selectFirstAnd(R.id.edit)
+        list.selectAnd(0, R.id.edit)
         // An empty name puts the row back to its default title, as the next assertion checks.
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editText).setText("")
         pressOk()
@@ -158,8 +185,36 @@
         assertEquals(shown, list.rows())
 
         shadowOf(list).clickMenuItem(R.id.deleteAll)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        // Backing out of the dialog must leave both bookmarks, on the screen and in the store.
+        assertEquals(shown, list.rows())
+        assertEquals(2, store.getBookmarks().size())
+
+        shadowOf(list).clickMenuItem(R.id.deleteAll)
         pressOk()
         // Delete all must empty both the store and the visible list.
-        idleUntil { store.getBookmarks().size() == 0 && list.rows().isEmpty() }
+        list.assertNoBookmarks()
+    }
+
+    @Test
+    fun deletingOneBookmarkKeepsTheOther() {
+        seedTwoBookmarks()
+        val list = openBookmarks()
+        val shown = list.rows()
+        // The titles must differ, or the rows could not tell which bookmark was deleted.
+        assertEquals(2, shown.toSet().size)
+
+        // The second row, so that a delete that always takes the first one is noticed.
+        list.selectAnd(1, R.id.delete)
+        idleUntil { store.getBookmarks().size() == 1 && list.rows().size == 1 }
+        assertEquals(listOf(shown[0]), list.rows())
+
+        // A new screen shows what is stored: the same bookmark must be left there.
+        val reopened = openBookmarks()
+        assertEquals(listOf(shown[0]), reopened.rows())
+
+        reopened.selectAnd(0, R.id.delete)
+        reopened.assertNoBookmarks()
     }
 }
